The surcharge payment check takes the surcharge code from whatever entry sits second in the server's in-progress list and assumes it is the chosen order. It should look that order up by its own code, and prove the code passed on is not the other surcharged order's.

In the pay test, three orders are placed: one at 30 with status 4 and surcharge 5, which the comment calls the bottom row bound last; b at 40 with status 4 and surcharge 5; and c at 20, unpaid. After tapping pay on b's details, the test reads the expected surcharge code with get(1) on the parsed onorderjson list. It compares that code with PaddPayActivity.add_ocode and PayDemoActivity.Fjf_Zfb_Id. The comment admits index 1 is only the entry "the test takes to be b". All three orders are in progress, so the list holds three entries. Which one comes second depends on how the server sorts them.

This is weak in two ways. If the server orders the list differently, the expected value silently becomes another order's code. Also, the bottom row is bound last, so a bug that leaves that row's surcharge code in the statics is exactly the failure worth catching. Yet nothing pins b's code apart from the bottom order's. If neither entry had an addocode, null would equal null and the check would pass vacuously.

I want a small lookup helper that takes the account and an order code, walks the onorderjson entries, and returns the one whose getOcode matches. It throws an AssertionError naming the code when none does, matching how row() reports a missing row. A plain index or a sort would still rest on assumptions about the server. Matching by code is what row() already does for list rows. The first order needs a name, bottom, so its entry can be fetched too.

With the helper, the expected code comes from b's own entry whatever its position. Today, if the server listed c second, the test would expect c's addocode, which is probably empty. It would then fail, or pass wrongly, against the statics. Now it always uses b's entry. Two checks are added: that b's addocode is not null, and that it differs from bottom's. So the test fails if the details screen hands on the last-bound row's surcharge code instead of the chosen one's. The other assertions and the PayActivity half stay as they are.

@@ -67,6 +67,16 @@
 			server.setSurcharge(o.getOcode(), padd, "加急");
 		}
 		return o;
+	}
+
+	/** The entry for ocode in the server's in-progress list of acc, found by its code rather than its position. */
+	private static OrderNodeOne listed(String acc, String ocode) throws Exception {
+		for (OrderNodeOne o : ParseJson.parseOrderNodes(get("order/onorderjson?account=" + acc)).getOrderNodeOnes()) {
+			if (ocode.equals(o.getOcode())) {
+				return o;
+			}
+		}
+		throw new AssertionError("no in-progress entry for " + ocode);
 	}
 
 	/** Lets the app's requests finish (HttpManager's one thread) and hands their answers to the screens. */
@@ -251,7 +261,7 @@
 	@Test
 	public void payOpensSurchargeOrOrderPaymentForTheChosenOrder() throws Exception {
 		String acc = user("05");
-		order(acc, "30", "4", "5"); // the bottom row, bound last
+		OrderNodeOne bottom = order(acc, "30", "4", "5"); // the bottom row, bound last
 		OrderNodeOne b = order(acc, "40", "4", "5", "西裤,1,40", "放门口"), c = order(acc, "20", "0", null);
 		LhHouseActivity home = tab().get();
 		// Here the row's details button is tapped rather than the row itself.
@@ -264,9 +274,11 @@
 		next(d, PaddPayActivity.class);
 		assertTrue(d.isFinishing());
 		assertEquals(b.getOcode() + "5", PaddPayActivity.ocode + PaddPayActivity.padd);
-		// The surcharge code is read from the server's in-progress list at index 1, the entry the
-		// test takes to be b.
-		String addocode = ParseJson.parseOrderNodes(get("order/onorderjson?account=" + acc)).getOrderNodeOnes().get(1).getAddocode();
+		// The surcharge code is b's own, found by its order code in the server's in-progress list,
+		// and differs from that of the bottom row, which is bound last.
+		String addocode = listed(acc, b.getOcode()).getAddocode();
+		assertNotNull(addocode);
+		assertNotEquals(listed(acc, bottom.getOcode()).getAddocode(), addocode);
 		assertEquals(addocode, PaddPayActivity.add_ocode);
 		assertEquals(addocode, PayDemoActivity.Fjf_Zfb_Id);
 
